When a device ends up with an unexpected or all-zero device id, nothing in the logs shows which prefix was read, which device type it gave or which source built the code. The MAC lookup also switches to Wi-Fi without saying so. These decisions should be logged so a wrong id can be traced.

getDeviceId makes several silent decisions. It reads ro.product.hitdeviceprefix and, if that is empty, switches to a fixed fallback prefix and the third-party code. Otherwise it cuts characters 3 to 5 out of the prefix as a device type. For "007" it uses the telephony device id and for anything else the sequence or MAC code. Character 2 then picks a length of 32 or 8. The sub-paths getThirdDeviceCode and getDeviceCode already log their results, but getDeviceId itself logs nothing. A null telephony id turns into an all-zero code without a trace. getMacAddress has a similar gap: when reading the eth0 address file throws IOException, it quietly uses the Wi-Fi MAC, and if that is null it returns an empty string. The MAC also goes into request parameters elsewhere in the program, so a silently empty value is hard to explain later.

I will log at the decision points and not wrap anything in try/catch. This is meant to be diagnostics only, so no results, exceptions or defaults change. I use VodLog.i with the "deviceId" tag, because getDeviceCode already logs that way, and the "GetDeviceConfig" tag in getMacAddress, matching the other methods here. The prefix is logged before substring(3, 6). A non-empty prefix shorter than six characters still throws there, but the log now shows what was read before the crash. The non-smartphone else branch needs braces so that it can log too.

For example, take the prefix "861003009000011000000059". Today it gives device type "003", the getDeviceCode path and length 8, and only getDeviceCode's own lines are logged. With the new lines the log also shows the prefix, type "003", the chosen path and "codeLength is : 8" with the formatted code. With the prefix "8610", the log now shows that value before the StringIndexOutOfBoundsException that already happens.

The fallback branch logs before prefix is overwritten, so the message refers to the empty value that was read. In getMacAddress only the exception path logs. The eth0 path is the usual one and is probably called per request, so logging it would be noise. A test should check that getDeviceId and getMacAddress return the same values as before for the empty-prefix, smartphone, non-smartphone and Wi-Fi-fallback cases.

@@ -61,27 +61,35 @@
         // With no prefix, a fixed fallback prefix is used, and getThirdDeviceCode supplies a code
         // that is already 32 characters long.
         if (TextUtils.isEmpty(prefix)) {
+            VodLog.i("deviceId", "getDeviceId -----prefix is empty, using fallback prefix and third device code");
             prefix = "862fff00fffefff00000fffe";
             productcode = getThirdDeviceCode(context);
         } else {
             // Characters 3 to 5 of the prefix give the device type, so a non-empty prefix needs at
-            // least six characters or substring throws.
+            // least six characters or substring throws. The prefix is logged first so a short
+            // value can still be seen in the log.
+            VodLog.i("deviceId", "getDeviceId -----prefix is : " + prefix);
             String deviceType = prefix.substring(3, 6);
+            VodLog.i("deviceId", "getDeviceId -----deviceType is : " + deviceType);
             if (deviceType.equals(DEVICE_SMARTPHONE)) { // 智能手机  使用SerialNo
                 // Smartphones use the telephony device id. Null becomes empty, which
                 // formatDeviceCode later pads to all zeros.
                 productcode = getSerialNO(context);
                 if (productcode == null) {
+                    VodLog.i("deviceId", "getDeviceId -----telephony device id is null, code will be all zeros");
                     productcode = "";
                 }
-            } else
+            } else {
+                VodLog.i("deviceId", "getDeviceId -----not a smartphone, using sequence or mac code");
                 productcode = getDeviceCode(context);
+            }
         }
         // Character 2 of the prefix sets the code length: '2' gives 32 characters and anything
         // else gives 8. The fallback prefix has '2' there, so its code stays 32 long.
         String idType = String.valueOf(prefix.charAt(2));
         int codeLenght = "2".equals(idType) ? 32 : 8;
         productcode = formatDeviceCode(productcode, codeLenght);
+        VodLog.i("deviceId", "getDeviceId -----codeLength is : " + codeLenght + ", productcode is : " + productcode);
         // The id is the prefix followed by the normalized code, all lower case. For example, a
         // 24-character prefix plus the 8-character code ccddeeff yields a 32-character id.
         return (prefix + productcode).toLowerCase();
@@ -218,10 +226,12 @@
                 macAddress = "";
             }
         } catch (IOException e) {
+            VodLog.i("GetDeviceConfig", "getMacAddress: eth0 address unreadable, using wifi mac: " + e.getMessage());
             WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             macAddress = wifiInfo.getMacAddress();
             if (macAddress == null) {
+                VodLog.i("GetDeviceConfig", "getMacAddress: wifi mac is null, returning empty mac");
                 macAddress = "";
             }
         }
